Loading another page of batches redraws the whole list: every row already on screen is bound again, avatars and click handlers included, although only its position relative to the end may have changed. That cost falls while the user is scrolling. Appending a page should bind the new rows, and the row that was last should only lose its footer. An empty page should cause no redraw. Appended rows may now animate in. Replacing the list must still refresh every row, taps must report the same batch as today, and ordinary row binding should avoid repeated setup work.

The expensive step is at the end of updateBatches. Whether isTobeCleared is true or false, the method finishes with notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the old rows can be trusted, so each attached row goes through a full bind again. For a replacement this is a fair description of what happened. For an append it is not, because addAll only puts items after the existing ones, and the earlier positions keep the same batches.

A full bind is not cheap here. bindBatchView calls bindStudentAvatars, which probably starts up to three image loads, and then it creates three click listeners. If the batch has no students, it also resolves ic_add_circle_outline_color_primary and sets it as a compound drawable. The listeners and the drawable are the same in kind for every row, so they are setup for the holder and not for the batch. An append is typically triggered near the bottom of a scroll, which is the worst moment to repeat all of this.

I see two related fixes. The append path should announce precisely what changed, and the work that does not depend on the batch should happen once per holder. The first removes binds that are not needed, and the second makes the remaining binds lighter, including those that ordinary scrolling causes.

The append cannot be announced as an insertion alone, because of the footer. Its visibility is computed from pos == batchList.size - 1, so a row that was last stops being last when more rows arrive. If I only call notifyItemRangeInserted, the old last row keeps its footer in the middle of the list. That row therefore needs a change notification too, but only its footer is out of date.

RecyclerView has payloads for this case. I pass a private marker object, FOOTER_PAYLOAD, with notifyItemChanged for the old last position, and I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only bindFooter runs. Otherwise the call goes to super, which leads to the two-argument version and a full bind. RecyclerView hands over an empty payload list when the holder has to be bound from scratch, so an off-screen row that comes back later is still filled completely.

Take 20 rows and an appended page of 10. Today all 30 positions are declared unknown, and every visible row is fully bound again. With the new code, oldSize is 20 and appended is 10, so position 19 gets the footer payload and positions 20 to 29 are announced as inserted. For position 19 the footer test was 19 == 19 before the append. Afterwards it is 19 == 29, so the footer disappears there and shows on position 29 instead.

Now take the same 20 rows and an empty page. Today that still redraws everything for no visible difference. With the new code, appended is 0 and no notification is sent, which is right because the last row is still the last row. I compute appended as this.batchList.size - oldSize and do not read the parameter's size after addAll. If a caller passed the adapter's own list, the parameter would already have grown to 40 by then, and the inserted range would be wrong.

When the adapter holds no rows, I keep notifyDataSetChanged(). In that case there is no bound row to spare, and there is no old last row whose footer could be updated. BatchesFragment creates the adapter with an empty ArrayList, so the first page takes this route whichever flag it carries. The swap to a fresh ArrayList in that branch stays as it is.

I considered DiffUtil for the replace path and decided against it. It would need a reliable identity and a content comparison for BatchNew, and a batch modified in place would compare equal to itself and stay stale on screen. It could also change where the list is scrolled after a replacement. A replacement really can change every row, so the full redraw remains honest there. The append is the case where the adapter already knows the answer without comparing anything.

For the listeners, I move them into the init block of BatchViewHolder and give the holder a batch property that bindBatchView sets. Each handler reads that property when the tap happens, so it reports the batch the row was last bound to, just as the captured variable does today. Looking the batch up in batchList at tap time would be an alternative. However, it could return a different batch between a change to the list and the next layout, so I prefer the bound value.

The position check needs the same care. The present handlers compare pos, as captured at bind time, with -1. I use layoutPosition, because it keeps the position from the last layout. adapterPosition can be -1 after notifyDataSetChanged() until the next layout, and a tap in that window would be dropped, although today it is delivered. The add-students and row taps still go through dispatchBatchAction with true and false, and the join-request tap still calls onThirdAction with true.

Setting the add-students drawable once per holder is safe because the prompt's visibility is still set on every full bind. A holder that first shows a batch with students carries the icon on a hidden view, and the icon is ready when the holder is reused for an empty batch. Nothing in bindBatchView sets a different drawable on that view, so there is no state to restore.

Two things about the surroundings still have to be checked. If some code modifies batches already in the list and relies on the next append to repaint them, it will no longer get that repaint. I think this is unlikely, but it is the one real narrowing of behaviour. Also, if the RecyclerView is declared as fixed size while its height wraps its content, insertions do not trigger the remeasure that a full redraw does. The user will also probably see appended rows fade in through the default item animator, which I accept.

A test should register an AdapterDataObserver and append 10 rows to 20. It should expect one change at position 19 with a payload and one insertion of 10 at position 20, and no full change event. Appending an empty page should produce no event, while a replacement and an append to an empty adapter should each produce a full one. On a laid-out list, I would check that only the last row shows the footer after an append, and that tapping a recycled row reports the batch it currently shows. The existing test that searches batchList by batchCode should hold, since the contents of the list are built as before.

@@ -3,8 +3,8 @@
  * avatars, either a student count or an add-students prompt, a pending join-request count, and a
  * footer on the last row only. onBindViewHolder hands each position to bindBatchView, which
  * delegates the avatar slots to bindStudentAvatars. Taps are forwarded to the one
- * BatchClickListener given through setBatchClickListener. updateBatches replaces or appends rows
- * and then redraws the whole list.
+ * BatchClickListener given through setBatchClickListener. updateBatches redraws the whole list
+ * when it replaces the rows, and when it appends it binds the new rows and moves the footer.
  */
 package app.batches2
 
@@ -34,16 +34,48 @@
     private var batchClickedListener: BatchClickListener? = null
 
     inner class BatchViewHolder(val binding: ItemBatchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The batch this row was last bound to. The tap handlers read it at tap time, so they are
+         * set once per holder and not on every bind.
+         */
+        var batch: BatchesListingModel.BatchNew? = null
+
+        init {
+            binding.tvAddStudents.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_circle_outline_color_primary, 0, 0, 0)
+
+            // The add-students tap and the row tap share dispatchBatchAction and differ only by
+            // the flag, true for the student action. layoutPosition is the position last laid
+            // out, so a tap just before a pending redraw still counts.
+            binding.tvAddStudents.setOnClickListener {
+                batch?.let { tapped -> dispatchBatchAction(layoutPosition, tapped, true) }
+            }
+
+            binding.layoutBatchItem.setOnClickListener {
+                batch?.let { tapped -> dispatchBatchAction(layoutPosition, tapped, false) }
+            }
+
+            // A tap on the join-request text goes to onThirdAction, always with true.
+            binding.tvAskedToJoin.setOnClickListener {
+                batch?.let { tapped ->
+                    if (batchClickedListener != null && layoutPosition != -1) {
+                        batchClickedListener?.onThirdAction(tapped, true)
+                    }
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int = batchList.size
 
     /**
-     * Views are set in both states on every bind because holders are recycled, so a view left
-     * untouched would keep the previous batch's state.
+     * Views are set in both states on every full bind because holders are recycled, so a view
+     * left untouched would keep the previous batch's state.
      */
     private fun bindBatchView(holder: BatchViewHolder, pos: Int) {
         val batch = batchList[pos]
+        holder.batch = batch
 
         holder.binding.tvBatchName.text = batch.name
         holder.binding.tvBatchLabel.visibility = Extensions.toVisibility(!TextUtils.isEmpty(batch.labelDesc))
@@ -53,19 +85,6 @@
 
         val avatarList = batch.students
         bindStudentAvatars(avatarList, holder)
-
-        // The add-students tap and the row tap share dispatchBatchAction and differ only by the
-        // flag, true for the student action. Both capture pos and batch as they were at bind time.
-        holder.binding.tvAddStudents.setOnClickListener { dispatchBatchAction(pos, batch, true) }
-
-        holder.binding.layoutBatchItem.setOnClickListener { dispatchBatchAction(pos, batch, false) }
-
-        // A tap on the join-request text goes to onThirdAction, always with true.
-        holder.binding.tvAskedToJoin.setOnClickListener {
-            if (batchClickedListener != null && pos != -1) {
-                batchClickedListener?.onThirdAction(batch, true)
-            }
-        }
 
         // A null or empty students list counts as no students: the count is hidden and the
         // add-students prompt shown, and otherwise the reverse.
@@ -80,8 +99,6 @@
             // drawn.
             holder.binding.tvStudentCount.text = context.resources.getQuantityString(R.plurals.student, batch.currentStudentsCount ?: 0, batch.currentStudentsCount
                     ?: 0)
-        } else {
-            holder.binding.tvAddStudents.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_circle_outline_color_primary, 0, 0, 0)
         }
 
         // The count must be non-null and above zero, so 2 shows the text filled with 2, while null
@@ -93,7 +110,14 @@
             holder.binding.tvAskedToJoin.text = context.getString(R.string.x_asked_to_join, batch.requestedStudentsCount)
         }
 
-        // Shown only below the last item
+        bindFooter(holder, pos)
+    }
+
+    /**
+     * Shows the footer only below the last item. It is the one part of a row that depends on the
+     * rows after it, so an append can refresh it without a full bind.
+     */
+    private fun bindFooter(holder: BatchViewHolder, pos: Int) {
         holder.binding.layoutFooter.root.visibility = Extensions.toVisibility(pos == batchList.size - 1)
     }
 
@@ -151,10 +175,22 @@
     }
 
     /**
+     * Touches only the footer when that is all that changed, and does a full bind otherwise.
+     */
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOOTER_PAYLOAD })
+            bindFooter(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * true swaps the whole contents for the new page, while false appends it after the rows
-     * already shown. Either way every row is rebound.
+     * already shown. A swap, or an append to an empty list, rebinds every row. Any other append
+     * binds the new rows and updates the footer of the row that used to be last.
      */
     fun updateBatches(batchList: ArrayList<BatchesListingModel.BatchNew>, isTobeCleared: Boolean) {
+        val oldSize = this.batchList.size
         if (isTobeCleared) {
             this.batchList.clear()
             this.batchList.addAll(batchList)
@@ -163,7 +199,24 @@
                 this.batchList = ArrayList()
             this.batchList.addAll(batchList)
         }
-        notifyDataSetChanged()
+
+        if (isTobeCleared || oldSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Taken from the sizes before and after, so it also holds if the adapter's own list is
+        // passed in.
+        val appended = this.batchList.size - oldSize
+        if (appended > 0) {
+            notifyItemChanged(oldSize - 1, FOOTER_PAYLOAD)
+            notifyItemRangeInserted(oldSize, appended)
+        }
+    }
+
+    companion object {
+        /** Marks a change that affects only the footer of a row. */
+        private val FOOTER_PAYLOAD = Any()
     }
 
     /**
